The twenty filter presets in the image editor are written out as twenty hand-copied blocks inside one long switch. Each block repeats the same steps: reload the source, build a filter, add one subfilter. Only a few numbers differ between them, and the load step even moves position in three of the blocks. This makes the presets hard to compare and easy to break when one is added or tuned. Each preset should be described once, in one compact place. What every button produces on screen, and how clicks from other views behave, must stay exactly as it is now.

Today applyFilter sets filterApplied to true, declares a null Filter and switches on the clicked view's id. Each of the twenty cases calls loadSourceBitmap, creates a new Filter, creates one subfilter and adds it. The default case returns early. After the switch, the chosen filter runs on sourceBitmap and the result goes into imageView. So every case does the same work, and the only real information in each block is which subfilter it uses and its two to four numbers.

That repetition is the weakness. The switch is over two hundred lines, and most of them are braces, blank lines and the same three statements. To see how effect 2 differs from effect 6, you have to find two blocks far apart. The order of statements also drifts. Effects 15, 16 and 19 build the Filter before loadSourceBitmap, and effect 15 needs a comment explaining that this is harmless. Effects 11 and 13 are identical overlays with weights 1.0, 0.5 and 0.0, which is easy to miss among this much text. Anyone adding a twenty-first preset will copy a block, and the copy can easily lose the loadSourceBitmap call or the break.

I want to split the work into two parts. The first part is choosing a preset, which turns a view id into a ready Filter, or into nothing for an id that is not a preset. The second part is running it, which is the same for every preset: reload the source, process, show. applyFilter keeps the second part. A new createPreset method holds a short switch in which each case is a single return line. The subfilter construction goes into small helpers, one for each kind of subfilter the file already uses: colour overlay, saturation, contrast, brightness, vignette and tone curve. Each helper creates a fresh Filter, adds exactly one subfilter and returns it.

I considered a data table instead, for example an array of view ids next to an array of parameters. The presets use six different subfilter types with different argument shapes, including a Point array for the curves and a Context for the vignette, so one parameter record would need a type tag and unused fields. A switch on the id with one line per preset reads just as well as a table. It also keeps the R.id constants in case labels, where the original code already uses them, and it leaves unknown ids to a plain default. Anonymous factory objects in an array would also work, but at about six lines of boilerplate each they would recreate the bulk I want to remove.

The helpers also keep the constants that are shared by a whole family in one place. Every colour overlay in the file uses depth 100, so overlayFilter takes only red, green and blue and passes 100 itself. Both tone curves keep 0 and 255 fixed and move only the output at input 100. Effect 16 maps it to 159 and effect 19 to 200, so toneCurveFilter takes that one output value and builds the same three-point array with the three null channel curves. The vignette helper passes getApplicationContext() and the alpha, just as effect 15 does now.

Behaviour has to stay identical, and I can check it case by case. For a click on effect 2, the present code calls loadSourceBitmap, builds a Filter holding ColorOverlaySubFilter(100, 0.7f, 0f, 1f), processes sourceBitmap and shows the result. Under the new lines, createPreset returns overlayFilter(0.7f, 0f, 1f), which builds a Filter holding the same ColorOverlaySubFilter(100, 0.7f, 0f, 1f). applyFilter then calls loadSourceBitmap, processes sourceBitmap and shows the result. The subfilter, its arguments and the bitmap it runs on are all the same.

For effect 19, the present code builds a ToneCurveSubFilter from Point(0f,0), Point(100,200) and Point(255,255) with three nulls. The new toneCurveFilter(200) builds Point(0f,0), Point(100f,200f) and Point(255,255) with three nulls. The int arguments in the old call were widened to float anyway, so the points are equal. Effect 16 gives Point(100f,159f) in both versions.

The only ordering change is that the Filter is now always built before loadSourceBitmap, while seventeen cases used to build it after. The existing comment on effect 15 already makes the key point: sourceBitmap is read only after the switch, and none of these constructors touch the image. The vignette constructor takes only the application context and the alpha. Building first is therefore safe for all twenty presets, and it lets applyFilter return before reloading anything when the id is unknown.

Clicks from other views must behave as before. Today such a click sets filterApplied to true, reaches default and returns, so loadSourceBitmap never runs and the display stays unchanged. In the new code, filterApplied is set first as before, createPreset returns null from its default label, and applyFilter returns before calling loadSourceBitmap. The flag ends up true and the display is untouched, as the comment on the filterApplied field still describes. I keep that comment, and I move the default-case comment onto the null check.

The file's comments need to follow the code. The header now describes a click as looking up its preset by the clicked view's id before rebuilding the source. The applyFilter doc comment used to talk about each matched case reloading the source, which no longer describes a case. It now says that applyFilter looks up the preset, reloads and shows the result. Preset-specific remarks move next to the line they describe: the note on 2.3 versus 4.3 saturation, the vignette alpha of 200 out of 255, and the 159 and 200 curve outputs. The explanation of the overlay argument order moves into overlayFilter. The comment after the switch in applyFilter, about the filter running on the rebuilt sourceBitmap so that effects never stack, stays true and remains where it is.

I deliberately keep effects 11 and 13 identical and only mark them with a comment in createPreset. Making one of them different would change what users see from an existing button, and that is outside this task. The comment makes the duplicate visible so that it can be dealt with separately.

No existing method other than applyFilter changes. loadSourceBitmap still puts the URI back on the ImageView and redraws the drawable at its intrinsic size. The processFilter and setImageBitmap lines after the switch stay as they are. The photofilters imports are all still used, now by the helpers. No new import is needed, because every helper returns a Filter, and all the subfilter types and Point are already imported. The method stays public with the same View parameter, so layouts that bind the effect buttons to it by name probably keep working without changes.

The Java rules for the new switch are simple. Every case returns, including default, so the switch cannot complete normally and createPreset needs no trailing return. The case labels are the same R.id constants the old switch used, so they are still valid compile-time constants.

A test should call createPreset for each of the twenty effect ids and check that the result is non-null and holds exactly one subfilter of the expected type with the expected arguments. It should check that an unrelated id returns null. It should also check that applyFilter with an unrelated view leaves the ImageView's drawable unchanged while setting filterApplied to true. Finally, a pixel comparison between the filtered output of the old and new paths on a small sample image, for at least one overlay, one tone curve and the vignette, would confirm that the visual output is unchanged.

@@ -2,8 +2,10 @@
  * Shows a picture given as a URI string in the launching intent and lets the user tint it with one
  * of twenty preset filters from the photofilters library. The picture is decoded once and shrunk
  * when it is much larger than the screen, then shown in a square container as wide as the screen.
- * Each filter click rebuilds a full-size source bitmap from the same URI and shows the filtered
- * copy. Saving snapshots the whole container, writes it as a PNG under external storage, registers
+ * Each filter click looks its preset up by the id of the clicked view, rebuilds a full-size source
+ * bitmap from the same URI and shows the filtered copy. Every preset is listed once, as a single
+ * subfilter wrapped in a new Filter. Saving snapshots the whole container, writes it as a PNG
+ * under external storage, registers
  * it with MediaStore and returns its file URI with result code 2. An interstitial ad is requested
  * at start, and showAdThenFinish either shows it or saves straight away.
  */
@@ -393,241 +395,23 @@
 	Bitmap inputBitmap;
 
 	/**
-	 * Each matched case reloads the source and builds a Filter with exactly one subfilter. For the
-	 * colour overlays the arguments are depth 100 followed by red, green and blue weights from 0
-	 * to 1.
+	 * Looks up the preset behind the clicked view, reloads the source and shows the filtered copy.
+	 * The presets themselves are listed once, in createPreset.
 	 */
 	public void applyFilter(View v)
 	{
 
 		filterApplied = true;
-		Filter filterSetter = null;
-		switch(v.getId())
-		{
-
-			case R.id.effect1:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				// Raises saturation by a factor of 2.3. Effect 20 uses 4.3 for a stronger result.
-				SaturationSubfilter exposure = new SaturationSubfilter(2.3f);
-				filterSetter.addSubFilter(exposure);
-			}
-			break;
-
-			case R.id.effect2:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.7f,0f,1f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-			case R.id.effect3:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.2f,0.2f,0f);
-				filterSetter.addSubFilter(color);
-			}break;
-
-			case R.id.effect4:
-
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ContrastSubFilter cont = new ContrastSubFilter(1.2f);
-				filterSetter.addSubFilter(cont);
-			}
-			break;
-
-			case R.id.effect5:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				BrightnessSubFilter igs = new BrightnessSubFilter(30);
-				filterSetter.addSubFilter(igs);
-
-			}break;
-
-
-			case R.id.effect6:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0f,0.4f,1f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect7:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.5f,0.5f,0.5f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect8:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.1f,1f,0.8f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect9:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter  color = new ColorOverlaySubFilter(100,0.3f,0.5f,0f);
-				filterSetter.addSubFilter(color);
-
-			}break;
-
-
-			case R.id.effect10:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.8f,0.0f,0.5f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-
-			case R.id.effect11:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,1.0f,0.5f,0.0f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect12:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.0f,0f,1.0f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect13:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,1.0f,0.5f,0.0f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect14:
-			{
-
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.3f,0f,0.8f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect15:
-			{
-
-				// Building the filter before loading the source is harmless, because sourceBitmap
-				// is read only after the switch.
-				filterSetter = new Filter();
-				loadSourceBitmap();
-				// The vignette takes a Context and an alpha of 200 out of 255.
-				VignetteSubFilter haze = new VignetteSubFilter(getApplicationContext() , 200);
-				filterSetter.addSubFilter(haze);
-
-
-			}break;
-
-
-			case R.id.effect16:
-			{
-				filterSetter = new Filter();
-				loadSourceBitmap();
-				// The first array is the combined RGB curve. Input 100 maps to 159 while 0 and 255
-				// stay fixed, which brightens the midtones. The three nulls mean the red, green
-				// and blue channels get no curves of their own here.
-				ToneCurveSubFilter tn = new ToneCurveSubFilter(new Point[]{new Point(0f,0),new Point(100f,159),new Point(255,255)},null,null,null);
-				filterSetter.addSubFilter(tn);
-
-			}break;
-
-
-			case R.id.effect17:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0.8f,0f,0f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect18:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				ColorOverlaySubFilter color = new ColorOverlaySubFilter(100,0f,0.6f,0f);
-				filterSetter.addSubFilter(color);
-
-
-			}break;
-
-
-			case R.id.effect19:
-			{
-				filterSetter = new Filter();
-				loadSourceBitmap();
-				// Same curve shape as effect 16 but lifts input 100 to 200, brightening more.
-				ToneCurveSubFilter tn = new ToneCurveSubFilter(new Point[]{new Point(0f,0),new Point(100,200),new Point(255,255)},null,null,null);
-				filterSetter.addSubFilter(tn);
-
-			}break;
-
-
-			case R.id.effect20:
-			{
-				loadSourceBitmap();
-				filterSetter = new Filter();
-				SaturationSubfilter exposure = new SaturationSubfilter(4.3f);
-				filterSetter.addSubFilter(exposure);
-			}break;
-
-			default:
-				// Clicks from any other view return here with filterApplied already set to true and
-				// the display unchanged.
-				return;
-
-		}
+		// Building the filter before loading the source is harmless, because sourceBitmap is read
+		// only when the filter is processed below.
+		Filter filterSetter = createPreset(v.getId());
+		if (filterSetter == null)
+		{
+			// Clicks from any other view return here with filterApplied already set to true and
+			// the display unchanged.
+			return;
+		}
+		loadSourceBitmap();
 		// The filter runs on sourceBitmap, rebuilt from imgUri by loadSourceBitmap, not on the
 		// downscaled inputBitmap. Each effect therefore starts from the source image, and effects
 		// never stack.
@@ -652,6 +436,91 @@
 	}
 
 	/**
+	 * Returns a new Filter holding the one subfilter of the preset whose button has the given id,
+	 * or null for any other id. A fresh Filter is built on every call, so nothing carries over
+	 * between clicks.
+	 */
+	Filter createPreset(int viewId)
+	{
+		switch (viewId)
+		{
+			// Raises saturation by a factor of 2.3. Effect 20 uses 4.3 for a stronger result.
+			case R.id.effect1: return saturationFilter(2.3f);
+			case R.id.effect2: return overlayFilter(0.7f, 0f, 1f);
+			case R.id.effect3: return overlayFilter(0.2f, 0.2f, 0f);
+			case R.id.effect4: return contrastFilter(1.2f);
+			case R.id.effect5: return brightnessFilter(30);
+			case R.id.effect6: return overlayFilter(0f, 0.4f, 1f);
+			case R.id.effect7: return overlayFilter(0.5f, 0.5f, 0.5f);
+			case R.id.effect8: return overlayFilter(0.1f, 1f, 0.8f);
+			case R.id.effect9: return overlayFilter(0.3f, 0.5f, 0f);
+			case R.id.effect10: return overlayFilter(0.8f, 0.0f, 0.5f);
+			case R.id.effect11: return overlayFilter(1.0f, 0.5f, 0.0f);
+			case R.id.effect12: return overlayFilter(0.0f, 0f, 1.0f);
+			// Effect 13 uses the same weights as effect 11.
+			case R.id.effect13: return overlayFilter(1.0f, 0.5f, 0.0f);
+			case R.id.effect14: return overlayFilter(0.3f, 0f, 0.8f);
+			// The vignette takes an alpha of 200 out of 255.
+			case R.id.effect15: return vignetteFilter(200);
+			// Input 100 maps to 159, which brightens the midtones.
+			case R.id.effect16: return toneCurveFilter(159);
+			case R.id.effect17: return overlayFilter(0.8f, 0f, 0f);
+			case R.id.effect18: return overlayFilter(0f, 0.6f, 0f);
+			// Same curve shape as effect 16 but lifts input 100 to 200, brightening more.
+			case R.id.effect19: return toneCurveFilter(200);
+			case R.id.effect20: return saturationFilter(4.3f);
+			default: return null;
+		}
+	}
+
+	private Filter overlayFilter(float red, float green, float blue)
+	{
+		Filter filter = new Filter();
+		// Colour overlays always use depth 100, followed by red, green and blue weights from 0 to 1.
+		filter.addSubFilter(new ColorOverlaySubFilter(100, red, green, blue));
+		return filter;
+	}
+
+	private Filter saturationFilter(float level)
+	{
+		Filter filter = new Filter();
+		filter.addSubFilter(new SaturationSubfilter(level));
+		return filter;
+	}
+
+	private Filter contrastFilter(float level)
+	{
+		Filter filter = new Filter();
+		filter.addSubFilter(new ContrastSubFilter(level));
+		return filter;
+	}
+
+	private Filter brightnessFilter(int level)
+	{
+		Filter filter = new Filter();
+		filter.addSubFilter(new BrightnessSubFilter(level));
+		return filter;
+	}
+
+	private Filter vignetteFilter(int alpha)
+	{
+		Filter filter = new Filter();
+		// The vignette takes a Context and an alpha out of 255.
+		filter.addSubFilter(new VignetteSubFilter(getApplicationContext(), alpha));
+		return filter;
+	}
+
+	private Filter toneCurveFilter(float midtoneOutput)
+	{
+		Filter filter = new Filter();
+		// The first array is the combined RGB curve: 0 and 255 stay fixed while input 100 maps to
+		// midtoneOutput. The three nulls mean the red, green and blue channels get no curves of
+		// their own.
+		filter.addSubFilter(new ToneCurveSubFilter(new Point[]{new Point(0f,0),new Point(100f,midtoneOutput),new Point(255,255)},null,null,null));
+		return filter;
+	}
+
+	/**
 	 * The view is drawn a second time into a fresh bitmap. The cached copy serves only to supply
 	 * the width and height, which equal the container size.
 	 */
